The tuning and geometry in the banquet pattern repeat themselves. Four level methods each hard-code the same "level 3" test. The sector test in `intersectsSector` spells out the signed-distance formula twice, writes an inline box-containment check, and runs a nearest-point-on-segment calculation inline. The reach limit is the bare literal 49.0000001, which only matches the 7-block radius by coincidence.

Please tidy this so that each of these ideas is stated once and the limit follows the radius constant. Every result must stay the same for callers: delays, damage scale, pull points and hit tests.

The class does two separate jobs. It answers per-level tuning questions: the contact delay, the damage multiplier, and the minimum and maximum pull distance. It also does the geometry for the sector hit test and the pull point. Each of the four tuning methods is a one-line ternary on `level == 3`. The number 3 means "the stronger banquet", but that meaning lives only in the javadoc. If the stronger level ever moves, or a second one is added, four places would need the same change. Only one of the four, `pullMinDistance`, would give a hint that another exists.

`intersectsSector` is the denser part. It builds the box's horizontal footprint as four corners at y 0. It clips that polygon against the half-plane in front of the center, then asks whether any edge of the clipped polygon comes within the radius. Three pieces of logic sit inline there.

The first is the signed distance of a point along the facing, measured from the center. It is written out in full for `a` and again for `b`, with the same expression and only the variable swapped. The second is the test for whether the center lies inside the box footprint. It is a four-clause condition that reads as noise next to the clipping. The third is the closest point on a segment: build the edge vector, build the vector to the center, guard the zero-length case, clamp the parameter, then compute dx and dz. That takes seven lines inside the loop, plus a two-line comment, just to produce one squared distance.

The limit that squared distance is compared to is `49.0000001`. The comment explains it as "the radius 7 squared" with a tolerance. `RADIUS` is already a public constant of 7.0 and callers read it directly. So the literal is a second copy of the radius that would quietly disagree if `RADIUS` ever changed. The comparison should be derived from `RADIUS`.

My plan is to introduce a private `EMPOWERED_LEVEL` of 3 and a private `empowered(int level)` predicate. Each tuning method then reads as `empowered(level) ? x : y`. I will keep the ternary shape and the four public methods exactly as they are, since callers use `hitDelay` and `damageScale` by name. I considered folding the four values into a small per-level record. That would change the public surface for no gain and spread two levels' worth of numbers across a new type. The predicate keeps each method's numbers next to its javadoc, which is where a reader looks.

`pullPoint` passes its `side` argument into `pullMinDistance` and `pullMaxDistance`. Its callers feed it the same mode value they use as a level elsewhere. That call path goes through the same predicate afterwards, so the clamp bounds it gets do not move. I am deliberately not touching how `side` drives both the rotation and the bounds. That is behaviour, not duplication, and this task is only a tidy-up.

For the geometry I want three private helpers. `ahead(point, center, facing)` returns the horizontal dot product of (point − center) with the facing. It is the exact expression used today, so `da` and `db` become two short calls. `containsHorizontally(box, point)` holds the four-clause footprint check with the same inclusive comparisons on the min and max x and z. `distanceSqToSegment(a, b, point)` holds the nearest-point computation and returns dx² + dz². The zero-length guard moves with it, together with its comment about a crossing that lands on a vertex. The loop in `intersectsSector` is then left with fetching `a` and the next vertex `b`, and one comparison.

For the limit I want a private `REACH_SQUARED` equal to `RADIUS * RADIUS + 1.0E-7`. That is 49 plus the same 1e-7 of slack the literal carried. The rounding of that sum lands on the same double as the old literal, because the error in representing 1e-7 is far below the spacing of doubles near 49. The comment above the comparison has to change, because it currently names the radius 7 and describes the literal. I will reword it to say that `REACH_SQUARED` is the radius squared with a small rounding tolerance.

There are a couple of edge details to check. The helper builds `edge` as `b − a`. The old code built it as the next vertex minus `a`, and `b` is that same next vertex, so nothing changes. The `to` vector in the old code has y forced to 0. All clipped points come from y-0 corners or from lerps between them, so `edge` also has y 0. The helper keeps both of these facts. The name `b` inside the second loop does not clash with the `b` in the clipping loop, because each is declared in its own loop body. The early returns keep their order: empty clip, then center inside, then the edge scan. That matters because a center inside the box must still count as a hit even when every edge is beyond the radius.

Here are two inputs worked through. Take a center at the origin with a facing along positive z. Take a box spanning x −0.5 to 0.5 and z 6 to 8. Every corner has a signed distance of 6 or 8, so nothing is clipped away. The center is outside the footprint. For the near edge from (−0.5, 6) to (0.5, 6), the clamped parameter is 0.5, the nearest point is (0, 6) and the squared distance is 36. Today that gives 36 ≤ 49.0000001 and returns true. With the helpers it gives 36 ≤ `REACH_SQUARED` and returns true. Now mirror the box to z −8 to −6. All four signed distances are negative, no corner or crossing is added, and both versions return false from the empty-clip check. On the tuning side, `hitDelay(3)` is 8 and `hitDelay(1)` is 5 both before and after. `pullMinDistance(3)` stays 3.0 and `pullMaxDistance(2)` stays 5.0.

A test for this should fix the existing behaviour rather than anything new. It should cover the four tuning values at level 3 and at another level, and a box whose nearest point sits exactly 7 blocks ahead, which must still count. It should also cover a box just past that, a box straddling the center's half-plane, a box containing the center but larger than the radius, and a box entirely behind. A `pullPoint` case with a target behind the origin should still come back at the minimum distance ahead.

No public name changes and no value changes. The new constants and helpers are private, so code outside the class sees nothing different.

@@ -21,14 +21,23 @@
     public static final double CLAW_FORWARD = 2.0;
     public static final double CLAW_HEIGHT = 1.9;
 
+    /** The level whose tuning differs from the base banquet. */
+    private static final int EMPOWERED_LEVEL = 3;
+    /** Squared reach of the sector, with a small tolerance for rounding. */
+    private static final double REACH_SQUARED = RADIUS * RADIUS + 1.0E-7;
+
+    private static boolean empowered(int level) {
+        return level == EMPOWERED_LEVEL;
+    }
+
     /** Per-claw contact delay: five ticks, eight at level 3. */
     public static int hitDelay(int level) {
-        return level == 3 ? 8 : 5;
+        return empowered(level) ? 8 : 5;
     }
 
     /** Damage multiplier: 1.5 at level 3, otherwise normal. */
     public static float damageScale(int level) {
-        return level == 3 ? 1.5f : 1.0f;
+        return empowered(level) ? 1.5f : 1.0f;
     }
 
     /**
@@ -36,11 +45,11 @@
      * at level 3.
      */
     public static double pullMinDistance(int level) {
-        return level == 3 ? 3.0 : 2.0;
+        return empowered(level) ? 3.0 : 2.0;
     }
 
     public static double pullMaxDistance(int level) {
-        return level == 3 ? 6.0 : 5.0;
+        return empowered(level) ? 6.0 : 5.0;
     }
 
     public static Vec3 forward(float yaw) {
@@ -73,8 +82,8 @@
             Vec3 b = poly.get((i + 1) % 4);
             // These are signed distances of the edge ends along the facing; zero or more means on
             // or ahead of the center.
-            double da = (a.f_82479_ - center.f_82479_) * facing.f_82479_ + (a.f_82481_ - center.f_82481_) * facing.f_82481_;
-            double db = (b.f_82479_ - center.f_82479_) * facing.f_82479_ + (b.f_82481_ - center.f_82481_) * facing.f_82481_;
+            double da = ahead(a, center, facing);
+            double db = ahead(b, center, facing);
             if (da >= 0) clipped.add(a);
             // When the ends straddle the plane, da / (da - db) is the crossing fraction: da 2 and
             // db -2 give the midpoint.
@@ -83,24 +92,40 @@
         // A footprint wholly behind the center cannot touch the sector.
         if (clipped.isEmpty()) return false;
         // A center inside the box counts as a hit even when every edge lies beyond the radius.
-        if (center.f_82479_ >= box.f_82288_ && center.f_82479_ <= box.f_82291_
-            && center.f_82481_ >= box.f_82290_ && center.f_82481_ <= box.f_82293_) return true;
+        if (containsHorizontally(box, center)) return true;
         for (int i = 0; i < clipped.size(); i++) {
             Vec3 a = clipped.get(i);
-            Vec3 edge = clipped.get((i + 1) % clipped.size()).m_82546_(a);
-            Vec3 to = new Vec3(center.f_82479_ - a.f_82479_, 0, center.f_82481_ - a.f_82481_);
-            double length2 = edge.m_82556_();
-            // A zero-length edge, from a crossing that lands on a vertex, falls back to its start
-            // point instead of dividing by near zero.
-            double t = length2 < 1.0E-12 ? 0 : Mth.m_14008_(to.m_82526_(edge) / length2, 0, 1);
-            Vec3 nearest = a.m_82549_(edge.m_82490_(t));
-            double dx = nearest.f_82479_ - center.f_82479_;
-            double dz = nearest.f_82481_ - center.f_82481_;
-            // This is the radius 7 squared, with a small tolerance for rounding.
-            if (dx * dx + dz * dz <= 49.0000001) return true;
+            Vec3 b = clipped.get((i + 1) % clipped.size());
+            // REACH_SQUARED is the radius squared, with a small tolerance for rounding.
+            if (distanceSqToSegment(a, b, center) <= REACH_SQUARED) return true;
         }
         return false;
     }
 
+    /** Signed horizontal distance of the point along the facing, measured from the center. */
+    private static double ahead(Vec3 point, Vec3 center, Vec3 facing) {
+        return (point.f_82479_ - center.f_82479_) * facing.f_82479_ + (point.f_82481_ - center.f_82481_) * facing.f_82481_;
+    }
+
+    /** Whether the point lies within the box's horizontal footprint, edges included. */
+    private static boolean containsHorizontally(AABB box, Vec3 point) {
+        return point.f_82479_ >= box.f_82288_ && point.f_82479_ <= box.f_82291_
+            && point.f_82481_ >= box.f_82290_ && point.f_82481_ <= box.f_82293_;
+    }
+
+    /** Squared horizontal distance from the point to the nearest spot on the segment a to b. */
+    private static double distanceSqToSegment(Vec3 a, Vec3 b, Vec3 point) {
+        Vec3 edge = b.m_82546_(a);
+        Vec3 to = new Vec3(point.f_82479_ - a.f_82479_, 0, point.f_82481_ - a.f_82481_);
+        double length2 = edge.m_82556_();
+        // A zero-length edge, from a crossing that lands on a vertex, falls back to its start
+        // point instead of dividing by near zero.
+        double t = length2 < 1.0E-12 ? 0 : Mth.m_14008_(to.m_82526_(edge) / length2, 0, 1);
+        Vec3 nearest = a.m_82549_(edge.m_82490_(t));
+        double dx = nearest.f_82479_ - point.f_82479_;
+        double dz = nearest.f_82481_ - point.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
     private BanquetPattern() {}
 }
